The block tag provider spells out the same long run of vibranium, oanite and nth metal blocks twice, once for BlockTags.f_144282_ and once for BlockTags.f_144284_. A new shape or material has to be entered in both runs, and forgetting one leaves a block half tagged without any error. The f_144282_ list also names NOVAFORCE_ORE, NOVAFORCE_BLOCK and SPATIAL_ORE twice each.

Please keep that shared set of blocks in one place and name each block once per tag. Every tag must keep exactly the members it has today; only the repeated entries disappear. Bring the comments into line, including the wrong block count.

The provider fills each tag by asking m_206424_ for a builder and then calling m_255245_ once per block. For two tags, f_144282_ and f_144284_, that means the same run of names: VIBRANIUM, OANITE and NTH_METAL, each with its block, stairs, slab, button, pressure plate, fence, fence gate and wall. That is eight names for three materials, so twenty-four entries written out in full in both statements, in the same order.

The cause is simply that nothing in the class expresses "the shaped blocks of our materials" as a set. The comment above the f_144282_ chain asks people to keep it a superset of the later statements by hand. If someone puts a new shape only into the f_144284_ run, the code still compiles and that block just lacks f_144282_. I see nothing in these statements that would point out the mismatch.

The hand-kept text has already drifted. The comment over the f_144284_ statement speaks of twenty-eight blocks, from seven shapes per material and a product of twenty-one. The chain below it has eight names per material and seven other blocks, which makes thirty-one. I do not want to replace one fragile total with another, so the new comment refers to the shared set and only counts the seven blocks that stay spelled out there.

There is a second, smaller repetition inside the f_144282_ chain. NOVAFORCE_ORE, NOVAFORCE_BLOCK and SPATIAL_ORE stand together after LUNAR_ORE, and all three come back around GAMMA_RADIATION after AQUASTONE. I drop the earlier group and keep the later mentions. Membership is the same either way, since a tag is a set of blocks; what shifts is only where those three names sit in the list that gets written.

My approach is a private static method, materialBlocks(), that returns a List<Block> with the twenty-four blocks in their present order. Both statements hold on to their builder in a local variable and pass every element of that list to m_255245_. A shape or material that belongs in both tags then goes into one list, and the two tags cannot disagree about it.

I considered keeping the list in a static field, but every entry is obtained with get() on a registry entry, and a field would do that when the class initialises. That may well be before the blocks are registered. A method resolves them when it is called, which is inside m_6577_, so the timing stays as it is now. The list is built twice per run as a result, which is negligible for twenty-four entries in a data generation step.

Another option is a helper that takes the tag key and requests the builder itself. The material blocks sit in the middle of the f_144282_ sequence, though, ahead of MOLECULAR_REARRANGER and the STARK_ blocks, so keeping that order would mean requesting the same tag's builder several times. That should probably accumulate, but I would rather not lean on it. Using one builder held in allBlocksTag needs no such assumption. Today's statements already throw away the value of their last m_255245_ call, so the calls must record the block on the builder as a side effect, and that is all I rely on. Using var keeps the builder's nested type name out of the file.

I leave the tags for fences, fence gates and walls as explicit lists. Each names a single shape per material, and picking those out of the common list by class or by name would be harder to read than three plain entries. The wall comment does need a correction, because it sends the reader to the first chain for a new wall, and that entry now belongs in the shared list. The same goes for the comment over the f_144282_ statement and the description at the top of the file, which says every block is chained.

Take VIBRANIUM_WALL as an example. Under the present code it is passed to m_255245_ once in the f_144282_ chain, once in the f_144284_ chain and once for f_13032_. Afterwards it is named once in materialBlocks() and once for f_13032_, and it still reaches the builders of f_144282_ and f_144284_ exactly once each. It keeps its place at the end of the vibranium group, directly before OANITE_BLOCK.

NOVAFORCE_ORE shows the one visible difference. Now it is handed to the f_144282_ builder twice, so the generated list probably carries it twice; afterwards it is handed over once, following AQUASTONE. SPATIAL_ORE and NOVAFORCE_BLOCK behave the same way. A generated resource that is kept in the repository will therefore probably change by those three repeated entries when it is next regenerated, and by nothing else.

The edge to watch is the end of the f_144282_ sequence. MOLECULAR_REARRANGER and the blocks after it must still go to the same builder once the shared ones are in, so that chain continues from allBlocksTag. List.of rejects null, but an unregistered block is likely to fail in get() already, so I expect no new failure there. The data generator setup constructs this provider with the pack output, the lookup future and the file helper, and nothing about that call has to change.

A useful check compares the generated tags before and after as sets and expects them to be equal for every tag. On top of that it should pin that no tag lists a block twice, and that all of materialBlocks() is present in both f_144282_ and f_144284_. Comparing the raw text would be too strict, because the three repeated names are meant to go.

@@ -1,7 +1,8 @@
 /*
  * Produces block tag data for the mod. The Forge BlockTagsProvider base calls the overridden
  * m_6577_ with a registry lookup that this code does not use. Each statement passes a tag key to
- * m_206424_, then chains m_255245_ once for every block placed in that tag. Keys come from vanilla
+ * m_206424_, then calls m_255245_ once for every block placed in that tag; the shaped blocks that
+ * two of the tags have in common come from materialBlocks(). Keys come from vanilla
  * BlockTags and from Forge's Tags.Blocks. The blocks match the families given models in the block
  * state provider, together with the MOLECULAR_REARRANGER and STARK_ blocks, and all are resolved
  * with get() while the provider runs.
@@ -10,6 +11,7 @@
 
 import com.ralnonia.legends.superheroes.blocks.SuperHeroesBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -33,17 +35,14 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider){
-        // This chain is a superset of every later statement: each block named below also appears
-        // here. NOVAFORCE_ORE, NOVAFORCE_BLOCK and SPATIAL_ORE appear only in this chain. A new
-        // block that should join any later tag must be added here as well to keep that pattern.
-        this.m_206424_(BlockTags.f_144282_)
+        // This tag is a superset of every later one. NOVAFORCE_ORE, NOVAFORCE_BLOCK and SPATIAL_ORE
+        // appear only in this tag. A new block that should join any later tag must be added here,
+        // or to materialBlocks() if it is a material shape, to keep that pattern.
+        var allBlocksTag = this.m_206424_(BlockTags.f_144282_)
                 .m_255245_(SuperHeroesBlocks.KRYPTONITE_CLUSTER.get())
                 .m_255245_(SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get())
                 .m_255245_(SuperHeroesBlocks.URU_ORE.get())
                 .m_255245_(SuperHeroesBlocks.LUNAR_ORE.get())
-                .m_255245_(SuperHeroesBlocks.NOVAFORCE_ORE.get())
-                .m_255245_(SuperHeroesBlocks.NOVAFORCE_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.SPATIAL_ORE.get())
                 .m_255245_(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get())
                 .m_255245_(SuperHeroesBlocks.OANITE_ORE.get())
                 .m_255245_(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get())
@@ -55,31 +54,9 @@
                 .m_255245_(SuperHeroesBlocks.NOVAFORCE_ORE.get())
                 .m_255245_(SuperHeroesBlocks.SPATIAL_ORE.get())
                 .m_255245_(SuperHeroesBlocks.GAMMA_RADIATION.get())
-                .m_255245_(SuperHeroesBlocks.NOVAFORCE_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_WALL.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_WALL.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_WALL.get())
+                .m_255245_(SuperHeroesBlocks.NOVAFORCE_BLOCK.get());
+        materialBlocks().forEach(allBlocksTag::m_255245_);
+        allBlocksTag
                 .m_255245_(SuperHeroesBlocks.MOLECULAR_REARRANGER.get())
                 .m_255245_(SuperHeroesBlocks.STARK_BENCH.get())
                 .m_255245_(SuperHeroesBlocks.STARK_MONITORS.get())
@@ -94,43 +71,19 @@
                 .m_255245_(SuperHeroesBlocks.LUNAR_ORE.get())
                 .m_255245_(SuperHeroesBlocks.AQUASTONE.get());
 
-        // Twenty-eight blocks: seven ores, clusters and similar blocks, plus the seven shapes of
-        // each of the three materials (3 × 7 = 21). In the current lists, this statement, the
-        // f_144285_ one and the NEEDS_NETHERITE_TOOL one share no block. Nth metal is split
-        // between them: its shaped blocks and NTH_METAL_BLOCK are here, while its two ores are in
-        // the NEEDS_NETHERITE_TOOL statement.
-        this.m_206424_(BlockTags.f_144284_)
+        // Seven ores, clusters and similar blocks, plus everything in materialBlocks(). In the
+        // current lists, this tag, the f_144285_ one and the NEEDS_NETHERITE_TOOL one share no
+        // block. Nth metal is split between them: its shaped blocks and NTH_METAL_BLOCK are here,
+        // while its two ores are in the NEEDS_NETHERITE_TOOL statement.
+        var materialTag = this.m_206424_(BlockTags.f_144284_)
                 .m_255245_(SuperHeroesBlocks.GAMMA_RADIATION.get())
                 .m_255245_(SuperHeroesBlocks.KRYPTONITE_CLUSTER.get())
                 .m_255245_(SuperHeroesBlocks.OANITE_ORE.get())
                 .m_255245_(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get())
                 .m_255245_(SuperHeroesBlocks.VIBRANIUM_ORE.get())
                 .m_255245_(SuperHeroesBlocks.DEEPSLATE_VIBRANIUM_ORE.get())
-                .m_255245_(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.VIBRANIUM_WALL.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.OANITE_WALL.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_BLOCK.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_STAIRS.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_SLAB.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_BUTTON.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_FENCE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get())
-                .m_255245_(SuperHeroesBlocks.NTH_METAL_WALL.get());
+                .m_255245_(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get());
+        materialBlocks().forEach(materialTag::m_255245_);
 
         // The builder for f_144286_ is requested with no block chained, so this file adds no block
         // to that tag.
@@ -158,10 +111,30 @@
                 .m_255245_(SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get());
 
         // These are the three walls cast to WallBlock in the block state provider. Any new wall
-        // shape needs an entry here, in the first chain and in that provider.
+        // shape needs an entry here, in materialBlocks() and in that provider.
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(SuperHeroesBlocks.VIBRANIUM_WALL.get())
                 .m_255245_(SuperHeroesBlocks.OANITE_WALL.get())
                 .m_255245_(SuperHeroesBlocks.NTH_METAL_WALL.get());
     }
+
+    /**
+     * The full block and the seven shapes of each material. This is a method rather than a constant
+     * so that get() is only called while the provider runs.
+     */
+    private static List<Block> materialBlocks() {
+        return List.of(
+                SuperHeroesBlocks.VIBRANIUM_BLOCK.get(), SuperHeroesBlocks.VIBRANIUM_STAIRS.get(),
+                SuperHeroesBlocks.VIBRANIUM_SLAB.get(), SuperHeroesBlocks.VIBRANIUM_BUTTON.get(),
+                SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE.get(), SuperHeroesBlocks.VIBRANIUM_FENCE.get(),
+                SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get(), SuperHeroesBlocks.VIBRANIUM_WALL.get(),
+                SuperHeroesBlocks.OANITE_BLOCK.get(), SuperHeroesBlocks.OANITE_STAIRS.get(),
+                SuperHeroesBlocks.OANITE_SLAB.get(), SuperHeroesBlocks.OANITE_BUTTON.get(),
+                SuperHeroesBlocks.OANITE_PRESSURE_PLATE.get(), SuperHeroesBlocks.OANITE_FENCE.get(),
+                SuperHeroesBlocks.OANITE_FENCE_GATE.get(), SuperHeroesBlocks.OANITE_WALL.get(),
+                SuperHeroesBlocks.NTH_METAL_BLOCK.get(), SuperHeroesBlocks.NTH_METAL_STAIRS.get(),
+                SuperHeroesBlocks.NTH_METAL_SLAB.get(), SuperHeroesBlocks.NTH_METAL_BUTTON.get(),
+                SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE.get(), SuperHeroesBlocks.NTH_METAL_FENCE.get(),
+                SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get(), SuperHeroesBlocks.NTH_METAL_WALL.get());
+    }
 }
